Editable rows in the certificate form (view ids 1, 2 and 7) pick up a new text watcher every time they are bound, and a recycled row keeps all the old ones. After some scrolling or a refresh, each keystroke runs the same store several times. Worse, the leftover watchers fire when the adapter fills the field in on a rebind, so the record's prefilled value lands in fieldValues as if the user had typed it. This only happens from the second bind on, so what getValues returns depends on scrolling. Each editable row should keep exactly one watcher, and only text the user actually types should be stored.

The three editable binders, bindEditRowWithKey1, bindEditRowWithKey2 and bindEditRowWithKey7, all end the same way. They pick the text to show, which is the stored value under their fixed key if it is not blank and the record's data otherwise. They call setText with it. Then they call addTextChangedListener with a fresh anonymous IndexedTextWatcher for that key. Nothing ever calls removeTextChangedListener. When the list hands a convertView back for reuse, the EditText in its EditRowHolder still has every watcher from earlier binds, and the binder adds one more.

That has two effects. The first is plain accumulation: after a row has been bound n times, its EditText has n watchers, and each keystroke runs the newline strip and the put into fieldValues n times. The key is fixed per binder and the value is the same, so the result is correct, but the work grows with scrolling and every watcher object stays reachable for as long as the row view lives.

The second effect changes what callers get. On the very first bind the watcher is added after setText, so filling in the field stores nothing. On any later bind of the same view, the watchers from earlier binds are still attached when setText runs, so they fire and write the shown text into fieldValues. Take a key-2 record whose data is "ABC123" with nothing stored under 2. After the first bind, key 2 is absent. After a scroll away and back, or a setRecords that triggers notifyDataSetChanged, key 2 holds "ABC123" even though the user typed nothing. Whether getValues contains the prefilled value therefore depends on how often the row happened to be bound, which a caller cannot predict.

A second example shows the overwrite case. The user clears a key-7 field and types two spaces, so key 7 stores "  ". On the next bind the stored value trims to blank, so the record's data, say "XY", is shown. The stale watcher then overwrites key 7 with "XY". The user's last input is lost without any edit on their part.

What I want is one watcher per editable row for its whole life, kept out of the way while the binder sets the text. Then fieldValues under 1, 2 and 7 only ever changes in response to typing. That makes every bind behave like the first bind does today, which is the behaviour callers already have to handle, since a row that is shown once and never edited stores nothing now.

To do that, EditRowHolder gets a field for the row's watcher, typed as IndexedTextWatcher. That is the type the file already constructs and passes to addTextChangedListener, so it must be usable where a TextWatcher is expected, and I need no new import. In each of the three binders, before the stored value is read and setText is called, the holder's watcher is created if it is missing and detached otherwise. After setText it is attached again. A newly inflated row therefore gets exactly one watcher, and a recycled row has its single watcher removed and put back around the fill-in.

Reusing the watcher across binds rather than building a new one each time is safe here. The key a watcher writes to is fixed by the binder, and getItemViewType keeps a recycled view with rows of the same type, as the comment in bindNumberRow already relies on for its holder cast. A view bound by bindEditRowWithKey2 is only ever rebound by bindEditRowWithKey2, so its watcher's index of 2 stays right.

I considered two other options. One is to attach the watcher once when the row is inflated and guard it with a "binding in progress" flag on the adapter. That adds shared mutable state every binder has to remember to toggle. It also still leaves a window if setText ever moves. Detaching and reattaching is the usual pattern for recycled EditTexts and keeps everything local to the holder. The other option is to fold the three binders into one method that takes the key. That would remove much more duplication, but it changes the binders' structure well beyond this problem. I keep the three binders and only share the watcher body.

That shared body goes into one private factory method that returns the anonymous IndexedTextWatcher for a given key. The three copies today differ only in the constructor argument. Having one copy means the newline-stripping rule, where typing "ab\ncd" stores "abcd" while the field still shows the break, is documented and maintained in one place. The comment about that rule currently sits in the key-2 binder and moves with the code. The comment saying the watcher gets key 2 through its constructor and stores the whole text after each edit is replaced by one that describes the detach and reattach. The class header gains a clause saying only typed text is stored for editable rows.

The rest of the binder stays as it is: the filter, hint, input type, single line, and the rule that a non-blank stored value wins over the record's data. The read-only binders are not involved. Rows 3 and 4 still copy their data into fieldValues when bound, because that is their deliberate behaviour, not a side effect of a stale listener.

On edge cases: removeTextChangedListener with a watcher that is not currently attached is harmless, but the null check means the first bind never calls it anyway. If fieldValues is null, the stored-value read in the binder would fail exactly as it does today. I leave that alone because it is a separate concern and the watcher body keeps its own null check unchanged. If two records share view id 2, their rows still share key 2. That is the documented one-value-per-key design and is unchanged. In the "  " example, after the change key 7 stays "  " while "XY" is shown, until the user edits the field. That matches the rule the binder already applies when choosing what to display.

A test should bind a view-type-2 row with record data "ABC123" and an empty map, then bind it again with the returned view as convertView. It should check that key 2 is still absent. It should then set "hello" on the EditText and check that key 2 holds "hello" and was written once. Counting puts with a spying map, or using a Robolectric shadow to count listeners, shows the watcher count stays at one however many rebinds happen. A second case should type "ab\ncd" and expect "abcd" under the key, so the newline rule survives being moved into the shared method. The same pair of checks run against keys 1 and 7 confirms each binder still writes only its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a form of ProfileField records, picking one of eight row layouts from
  * each record's view id. getView sends each position to a binder. Ids 1, 2 and 7 get single-line
- * inputs that read and write the shared fieldValues map under that same fixed key. Ids 3 and 4 get
+ * inputs that read and write the shared fieldValues map under that same fixed key; only text the
+ * user types is stored there, never the text a binder fills in. Ids 3 and 4 get
  * read-only rows that copy the record's data into fieldValues under key 3 or 4 when bound. Ids 5
  * and 6 get read-only rows that tidy date strings, and any other id, or a null record, gets an
  * invisible placeholder. fieldValues comes from the caller and getValues hands it back, so entered
@@ -198,6 +199,29 @@
     }
 
     /**
+     * Builds the watcher an editable row uses to copy its text into fieldValues under the given
+     * key. Newlines are removed only from the stored copy: typing "ab\ncd" stores "abcd" while the
+     * field still shows the line break.
+     */
+    private IndexedTextWatcher createValueWatcher(int key) {
+        return new IndexedTextWatcher(key) {
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (fieldValues == null) {
+                    return;
+                }
+
+                if (s.toString().contains("\n")) {
+                    fieldValues.put(this.index, s.toString().replace("\n", ""));
+                } else {
+                    fieldValues.put(this.index, s.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Editable row for view id 2 whose text lives in fieldValues under key 2.
      */
     private View bindEditRowWithKey2(int position, View convertView, ViewGroup parent) {
@@ -233,6 +257,14 @@
             // A non-blank value already stored under key 2 wins over the record's data, so text
             // the user typed survives rebinding. Whitespace counts as blank: a stored "  " trims
             // to "" and the record's data is shown instead.
+            // A recycled row still carries the watcher from its last bind; it is detached while
+            // the text is filled in, so that text is not stored as if the user had typed it.
+            if (holder.textWatcher == null) {
+                holder.textWatcher = createValueWatcher(2);
+            } else {
+                holder.inputView.removeTextChangedListener(holder.textWatcher);
+            }
+
             String fieldValue = fieldValues.get(2, "");
             if (fieldValue != null && !"".equals(fieldValue.trim())) {
                 holder.inputView.setText(fieldValue);
@@ -240,25 +272,8 @@
                 holder.inputView.setText(records.get(position).getData() != null ? records.get(position).getData() : "");
             }
 
-            // The watcher receives key 2 through its constructor and reads it back as this.index.
-            // After each edit it stores the whole current text.
-            holder.inputView.addTextChangedListener(new IndexedTextWatcher(2) {
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (fieldValues == null) {
-                        return;
-                    }
-
-                    // Newlines are removed only from the stored copy: typing "ab\ncd" stores
-                    // "abcd" while the field still shows the line break.
-                    if (s.toString().contains("\n")) {
-                        fieldValues.put(this.index, s.toString().replace("\n", ""));
-                    } else {
-                        fieldValues.put(this.index, s.toString());
-                    }
-                }
-            });
+            // The row's single watcher, keyed 2, stores the user's text from here on.
+            holder.inputView.addTextChangedListener(holder.textWatcher);
         }
         return rowView;
     }
@@ -292,6 +307,12 @@
             holder.inputView.setHint(records.get(position).getHelpText(context));
             holder.inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.inputView.setLines(1);
+
+            if (holder.textWatcher == null) {
+                holder.textWatcher = createValueWatcher(1);
+            } else {
+                holder.inputView.removeTextChangedListener(holder.textWatcher);
+            }
 
             String fieldValue = fieldValues.get(1, "");
             if (fieldValue != null && !"".equals(fieldValue.trim())) {
@@ -300,21 +321,7 @@
                 holder.inputView.setText(records.get(position).getData() != null ? records.get(position).getData() : "");
             }
 
-            holder.inputView.addTextChangedListener(new IndexedTextWatcher(1) {
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (fieldValues == null) {
-                        return;
-                    }
-
-                    if (s.toString().contains("\n")) {
-                        fieldValues.put(this.index, s.toString().replace("\n", ""));
-                    } else {
-                        fieldValues.put(this.index, s.toString());
-                    }
-                }
-            });
+            holder.inputView.addTextChangedListener(holder.textWatcher);
         }
         return rowView;
     }
@@ -348,6 +355,12 @@
             holder.inputView.setHint(records.get(position).getHelpText(context));
             holder.inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.inputView.setLines(1);
+
+            if (holder.textWatcher == null) {
+                holder.textWatcher = createValueWatcher(7);
+            } else {
+                holder.inputView.removeTextChangedListener(holder.textWatcher);
+            }
 
             String fieldValue = fieldValues.get(7, "");
             if (fieldValue != null && !"".equals(fieldValue.trim())) {
@@ -356,21 +369,7 @@
                 holder.inputView.setText(records.get(position).getData() != null ? records.get(position).getData() : "");
             }
 
-            holder.inputView.addTextChangedListener(new IndexedTextWatcher(7) {
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (fieldValues == null) {
-                        return;
-                    }
-
-                    if (s.toString().contains("\n")) {
-                        fieldValues.put(this.index, s.toString().replace("\n", ""));
-                    } else {
-                        fieldValues.put(this.index, s.toString());
-                    }
-                }
-            });
+            holder.inputView.addTextChangedListener(holder.textWatcher);
         }
         return rowView;
     }
@@ -522,5 +521,10 @@
     private static class EditRowHolder {
         TextView labelView;
         EditText inputView;
+        /**
+         * The single watcher attached to inputView; a rebind detaches it, fills in the text and
+         * attaches it again, so listeners never pile up on a recycled row.
+         */
+        IndexedTextWatcher textWatcher;
     }
 }
